When a trick jump's lead-in keeps failing because the bot reaches the corridor end with the wrong heading or speed, the runner sends it back to the corridor begin and tries again, with no limit. A bot that can never reach the right speed on some map spot, for example because something blocks the corridor, circles there forever instead of going anywhere useful. The runner should give up on a trick jump after a small fixed number of failed lead-ins and just move on its path. A later reset should allow trick jumps again.

In `trickJump`, once the bot is inside the lead-in corridor and no `timedActionSender` has been scheduled, it checks two things. Its movement azimuth must be within `MAX_AZIMUTH_DEVIATION_IN_LEAD_IN` of the direction to the corridor end, and its speed must be within `MAX_SPEED_DEVIATION_IN_LEAD_IN` of 439.5. It also needs a `trickJumpHint`. If any of these fails and the bot is closer than `MIN_DISTANCE_TO_LEAD_IN_END` to the corridor end, it sets `leadInReset`, turns back to the corridor begin and starts over. Nothing counts these restarts, so the cycle is unbounded. `isStuck` also returns false for `LeadInHint` and `TrickJumpHint` links, so the unstuck jumps never break the loop either.

I want a cap on failed lead-ins. After the cap is reached, the runner stops planning the trick jump for the rest of the run and simply calls `move(runnometry, false)`. That sends the bot towards the link destination with its normal focus, the same as the plain running case. What happens after that is probably left to the navigator above the runner, which likely has its own stuck handling and replans. The runner itself never reports failure, since `runToLocation` always returns true, so plain movement is the most this class can honestly do. A new `reset()` clears the counter, so a fresh path gets fresh attempts.

Some failures should not count. With only a `LeadInHint` on the link, `trickJumpHint` is null, so the failure branch is taken on every run by design. The bot is only positioning itself, and no jump could ever start. Counting those runs would make the bot give up lead-ins that are working as intended. So I count a failure only when `trickJumpHint` is non-null, meaning a jump was actually possible and heading or speed spoiled it. The check that gives up applies to both hint kinds. Once a real trick jump has failed often enough, it would make no sense to keep lining up its lead-in from the lead-in link either.

The cap is a small constant of 3, next to the other lead-in constants. It sits with `MIN_DISTANCE_TO_LEAD_IN_END`, following the way every other tuning value here is a static constant. A constructor parameter would not fit the file, since the bot builds the runner with just `setup` and `act`, and that call has to stay as it is. The counter is a protected field, documented like `leadInReset`, and `reset()` zeroes it alongside the other state.

The give-up check goes at the top of the planning branch, before `stopShooting` and `standUp`. A bot that has given up should not keep standing up and holding fire. That makes the comment "Done on every planning call until a trick jump has been scheduled" slightly wrong, so I extend it to mention giving up. I also amend the comment at the failure branch to say that such a run counts as a failed attempt.

Here is an example. The bot reaches 20 units from the corridor end running at 400. The speed deviation is 39.5, more than 20. A trick jump hint is present. Today that sets `leadInReset`, the bot goes back within 25 of the begin, tries again, and repeats without end. With the change, the first three such runs behave the same but raise the counter to 1, 2 and 3, each printing a short progress line. On the next planning call the bot prints that it is giving up after 3 failed lead-ins and moves towards the destination. A good run, with a deviation under 20 degrees and a speed of 430, still schedules the `TimedActionSender` exactly as now, whatever the counter says, as long as it is under the cap.

There is one edge case. Once `leadInReset` is set, the bot must come back within 25 of the begin before the corridor is evaluated again, so a normal corridor counts at most one failure per run. If the corridor begin lies within 25 units of its end, though, that requirement is met at once. The failure branch can then fire on consecutive calls, and the cap is used up within a few calls. Such a corridor already loops without any real retreat, so giving up quickly there is acceptable.

A test should pin down several things. Three qualifying failures, and not two, lead to plain movement. Failures with a null `trickJumpHint` leave the counter alone. `reset()` restores normal lead-in behaviour. A correct lead-in below the cap still schedules the trick jump.

@@ -100,6 +100,13 @@
 	 */
 	private static final double MIN_DISTANCE_TO_LEAD_IN_END = 25;
 
+	/**
+	 * How many lead-in runs may end too close to the corridor end without a trick jump being started
+	 * before the runner gives the trick jump up and just moves towards the destination until the
+	 * next {@link #reset()}.
+	 */
+	protected static final int MAX_FAILED_LEAD_IN_ATTEMPTS = 3;
+
 	protected Setup setup;
 	protected IAct act;
 
@@ -123,6 +130,12 @@
 	 * back near the corridor begin before the lead-in is evaluated again.
 	 */
 	protected boolean leadInReset;
+	/**
+	 * Number of lead-in runs since the last reset() that got too close to the corridor end with a
+	 * trick jump hint at hand but a wrong heading or speed. Once it reaches
+	 * MAX_FAILED_LEAD_IN_ATTEMPTS, trickJump stops planning and only moves.
+	 */
+	protected int failedLeadInAttempts;
 
 	/**
 	 * Constructor for a trick jump path runner.
@@ -148,6 +161,7 @@
 		closestReachedDistanceToDestinationTime = setup.getInfo().getTime();
 		timedActionSender = null;
 		leadInReset = false;
+		failedLeadInAttempts = 0;
 	}
 
 	/**
@@ -270,7 +284,15 @@
 				move(runnometry, false);
 			} // else wait while the timed action sender works the action list
 		} else {
-			// Done on every planning call until a trick jump has been scheduled.
+			if (failedLeadInAttempts >= MAX_FAILED_LEAD_IN_ATTEMPTS) {
+				// Too many failed lead-ins: stop trying and just move towards the destination,
+				// leaving any further recovery to the navigation above this runner.
+				System.out.println("Giving up trick jump after " + failedLeadInAttempts + " failed lead-ins.");
+				move(runnometry, false);
+				return;
+			}
+
+			// Done on every planning call until a trick jump has been scheduled or given up.
 			setup.getShooting().stopShooting();
 			setup.getMovement().standUp();
 
@@ -319,10 +341,14 @@
 			if (movementAzimuthDeviation > MAX_AZIMUTH_DEVIATION_IN_LEAD_IN || speedDeviation > MAX_SPEED_DEVIATION_IN_LEAD_IN
 					|| trickJumpHint == null) {
 				// When the bot is too close to the end to correct, go back to the begin and mark
-				// the reset. Otherwise keep running towards the destination so the heading and
-				// speed can settle.
+				// the reset; with a trick jump hint at hand this counts as a failed attempt.
+				// Otherwise keep running towards the destination so the heading and speed can settle.
 				if (distanceToCorridorEnd < MIN_DISTANCE_TO_LEAD_IN_END) {
 					leadInReset = true;
+					if (trickJumpHint != null) {
+						failedLeadInAttempts++;
+						System.out.println("TJ lead-in failed (" + failedLeadInAttempts + "/" + MAX_FAILED_LEAD_IN_ATTEMPTS + ").");
+					}
 					setup.getMovement().moveTo(leadInHint.getCorridorBegin(),
                             leadInHint.computeDestination(),
                             leadInHint.computeDestination());
